The end-of-animation listener performs its stage action (sending the final gesture state or committing the flip number), but nobody else can find out when that action has finished. It also cannot tell whether the animation ran to completion or was cancelled part-way. Code that wants to follow up, such as starting the next flip or updating related views, has to guess the timing or attach a second listener that may run before the layout has settled. Callers should be able to optionally ask to be notified once the stage action has run, and be told whether the animation was cancelled. Existing two-argument uses must behave exactly as today.

Today the listener holds a stage number and a layout, and all of its real work happens in onAnimationEnd. For stages 0 and 1 it casts the layout to ClockSwipeLayout, builds a GestureParams and hands it to handleGesture. Stage 0 picks ENDED or CANCELLED from the clip width and clears the clock view's clip first, while stage 1 always sends ENDED. Any other stage casts to FlipClockNumView and copies pendingNum into num. onAnimationStart, onAnimationCancel and onAnimationRepeat are empty, and the class comment says so.

The gap is that the listener is a dead end. Once the layout has received its gesture or the flip view has committed its number, nothing is told about it. In the program the swipe layout passes stage 0, the flip view passes stage 2, and the neon clock observer passes stage 1. Each builds this listener inline with addListener and keeps no handle on it. A caller that needs to act after the commit could add its own AnimatorListener, but the animator does not promise that one listener's onAnimationEnd runs before another's. A follow-up could then see the old num on the flip view, or a swipe layout that has not processed its final gesture yet. The caller also cannot tell a finished animation from a cancelled one. The platform calls onAnimationEnd after onAnimationCancel, so the end action runs either way, and from the outside the two cases look the same.

What I want is an optional hook that the listener itself calls right after the stage action, so the ordering is certain. It should carry a flag saying whether the run was cancelled. I will declare a small nested interface with one method that receives the listener and that flag. Passing the listener lets a shared callback read stage and layout without capturing them again. I prefer a nested interface to a plain Runnable because a Runnable cannot carry the cancelled flag. I also prefer it to a platform interface, since no existing interface fits this exact shape, and the type stays next to the only class that uses it.

The existing constructor keeps its signature and delegates to a new three-argument constructor, passing null for the hook. Every existing two-argument call, including those from Kotlin, compiles unchanged and behaves as before. The hook is stored in a public final field, matching how stage and layout are already exposed.

To know whether a run was cancelled, I track a private boolean. onAnimationCancel sets it to true. onAnimationStart clears it, because one animator with this listener attached can be started more than once, and a cancel from an earlier run must not leak into the next. This is why the start and cancel callbacks stop being empty. The class comment saying that start, cancel and repeat do nothing becomes false and has to be rewritten. Only repeat stays a no-op.

In onAnimationEnd the switch stays exactly as it is, so the gesture state chosen, the order of clearing the clip before handleGesture, and the num commit are all untouched. After the switch I copy the flag into a local and reset the field, then call the hook if there is one. Resetting before the call matters: if the hook restarts the same animator, or starts and cancels it, onAnimationStart and onAnimationCancel may run inside the hook. I do not want my own reset afterwards to wipe out a cancel that belongs to that new run. Reading the flag into a local first avoids that.

Take stage 1 on an animation that runs to its end. Today handleGesture receives ENDED and nothing else happens. With the new constructor and a hook, handleGesture still receives ENDED first, and then the hook is called with cancelled false. Now take stage 2 on an animation that is cancelled half-way. Today onAnimationCancel does nothing, onAnimationEnd then copies pendingNum into num, and no caller learns of either step. With a hook, the same copy happens, then the hook is called with cancelled true, after num already holds the pending value. With the two-argument constructor, both runs are identical to today's because the hook is null and nothing further happens.

The cancelled flag is independent of the stage 0 clip check. For stage 0 the gesture state still comes only from clipRect.width() being zero or not, so a cancelled animation whose clip happens to be zero still sends ENDED. The hook then reports cancelled true next to it. That is intended: one value describes the gesture outcome the layout sees, the other describes how the animator stopped. Folding them together would change what handleGesture receives, which I do not want to touch.

There are a few edges. If the cast in a stage throws ClassCastException because the wrong layout type was passed, the hook is never reached. That is the same failure as today, and the existing field comment still describes it. If end() is called on an animator that never started, the flag is still false from construction, so the hook gets false, which is correct. Repeat callbacks do not touch the flag, since a repeat is neither a start nor a cancel.

A test should pin down several things. With the two-argument constructor, onAnimationEnd leaves onEndAction null and runs only the stage action. With a hook, the hook fires exactly once per end and after the stage action: for stage 2, num already equals pendingNum when the hook runs. Calling onAnimationCancel and then onAnimationEnd reports true. A following onAnimationStart and onAnimationEnd on the same listener reports false again. Finally, stage 0 with a non-zero clip still hands CANCELLED to handleGesture whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three end-of-animation actions chosen by a stage number fixed at construction:
  * stages 0 and 1 treat the stored layout as a ClockSwipeLayout and send it a final gesture state,
- * and any other stage treats it as a FlipClockNumView and commits its pending number. The start,
- * cancel and repeat callbacks do nothing.
+ * and any other stage treats it as a FlipClockNumView and commits its pending number. An optional
+ * end-action listener is notified after that action, together with whether the animation was
+ * cancelled; the start and cancel callbacks only track that, and the repeat callback does nothing.
  */
 package app.clock.ui;
 
@@ -13,6 +14,18 @@
 import tech.solviria.clock.android.module.clock.flip.FlipClockNumView;
 
 public final class GestureAnimationListener implements android.animation.Animator.AnimatorListener {
+    /**
+     * Notified once the stage's end action has run, so follow-up work sees the committed gesture
+     * state or number.
+     */
+    public interface OnEndActionListener {
+        /**
+         * @param listener  the listener whose end action just ran
+         * @param cancelled true if the animation was cancelled before it finished
+         */
+        void onEndActionDone(GestureAnimationListener listener, boolean cancelled);
+    }
+
     // Selects which end action runs when the animation finishes.
     public final int stage;
     /**
@@ -20,10 +33,23 @@
      * expects or a ClassCastException is thrown when the animation ends.
      */
     public final FrameLayout layout;
+    // Called after the end action; null when nobody asked to be notified.
+    public final OnEndActionListener onEndAction;
+    // Set by a cancel and cleared on start, so each run reports its own outcome.
+    private boolean cancelled;
 
     public GestureAnimationListener(FrameLayout layout, int stage) {
+        this(layout, stage, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also notifies {@code onEndAction} once the stage's end
+     * action has run. Passing null behaves exactly like the two-argument form.
+     */
+    public GestureAnimationListener(FrameLayout layout, int stage, OnEndActionListener onEndAction) {
         this.stage = stage;
         this.layout = layout;
+        this.onEndAction = onEndAction;
     }
 
     private void swipeStart(android.animation.Animator animation) {
@@ -55,6 +81,7 @@
 
     @Override
     public void onAnimationStart(android.animation.Animator animator) {
+        cancelled = false;
     }
 
     @Override
@@ -88,10 +115,18 @@
                 ((FlipClockNumView) this.layout).num = ((FlipClockNumView) this.layout).pendingNum;
                 break;
         }
+        // Reset before notifying, so a restart from inside the callback keeps its own state.
+        boolean wasCancelled = cancelled;
+        cancelled = false;
+        if (onEndAction != null) {
+            onEndAction.onEndActionDone(this, wasCancelled);
+        }
     }
 
     @Override
     public void onAnimationCancel(android.animation.Animator animator) {
+        // The end callback still follows a cancel; remember it so the end action can report it.
+        cancelled = true;
     }
 
     @Override
